The debts test checks only the unfiltered totals for Lendings and Borrowings. It never uses the action-bar search, so a debts screen whose search leaves totals stale, or recomputes them with the wrong sign, would still pass. The debts screen's search should be covered as well as the cash and card ones.

Right now `debtsShowLentLessReturnedAndBorrowedLessRepaid` opens DebtsActivity twice, once as "Lendings" and once as "Borrowings". It asserts the row count and totals and the lender name on the first row, and then it stops. The cash and card tests both call `search` and re-check `assertTotals` after each query. The debts screen never gets that check, so nothing tests that its filter narrows the list or that its balance is rebuilt from the remaining rows with the sign its title calls for. The file's own description says the tests drive the search and check that the totals follow only the rows left. For debts that is not true today.

I follow the pattern the other tests already use: `search` on the open activity, then `assertTotals`. No new helper is needed. Matching probably works the way the cash screen shows, case-insensitive over the category, and "returned" and "lend money" each hit exactly one of the two records. I end the Lendings sequence with an empty query that restores both rows. I also keep the Borrowings activity in a variable so it can be searched too, because the sign flip between titles is the part most likely to slip when totals are recomputed for a filtered list.

Here are the expected values. Under Lendings the unfiltered balance is expense minus income, 1000 − 400 = "$600.00". Searching "returned" leaves only the 400 income, so the totals are "$400.00", "$0.00" and "$-400.00". Searching "lend money" leaves only the 1000 expense, so the balance is "$1000.00". Under Borrowings the same "returned" query gives 400 − 0 = "$400.00", the opposite sign of the Lendings case. That pins the title-dependent sign for narrowed rows as well as for the full list.

The existing assertions stay exactly as they are, including the Borrowings full-list check, which now runs against the kept activity. The inline comment about the −600 figure stays correct. I add comments only for the new searches.

@@ -163,6 +163,19 @@
 		ListView list = lend.findViewById(R.id.listview1);
 		assertEquals("Ravi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_lender)).getText().toString());
 
-		assertTotals(open(DebtsActivity.class, "Borrowings", debts), 2, "$400.00", "$1000.00", "$-600.00");
+		// Search narrows the debts screen as well: with only the returned record left, the
+		// balance is recomputed from it alone, so lent less returned goes negative.
+		search(lend, "returned");
+		assertTotals(lend, 1, "$400.00", "$0.00", "$-400.00");
+		search(lend, "lend money");
+		assertTotals(lend, 1, "$0.00", "$1000.00", "$1000.00");
+		search(lend, "");
+		assertTotals(lend, 2, "$400.00", "$1000.00", "$600.00");
+
+		DebtsActivity borrow = open(DebtsActivity.class, "Borrowings", debts);
+		assertTotals(borrow, 2, "$400.00", "$1000.00", "$-600.00");
+		// Under Borrowings the narrowed balance keeps the opposite sign.
+		search(borrow, "returned");
+		assertTotals(borrow, 1, "$400.00", "$0.00", "$400.00");
 	}
 }
